Only some of the app's custom fonts can be fetched as a plain typeface. Rubik SemiBold needs a view in hand and a special calling scope, while the Alimama, PangMen and Zixiaohun faces can only be applied to text views. Code that styles text through a builder or a span has just a context and needs the typeface itself. Make all four of these fonts obtainable from a context, the way Rubik Medium already is, sharing the typeface that the apply helpers use so that no font is loaded twice. Existing calls must behave exactly as they do now.

FontManager keeps one nullable field per font and fills it from the assets the first time somebody needs it. What a caller can get out of that cache depends on the font. Rubik Medium has a getter that returns the cached face, and screens pass it a context and hand the result to a setTypeface call. The other four faces have no equivalent, although they are cached in just the same way.

Rubik SemiBold comes closest. It has View.getRubikSemiBold, but that is an extension declared inside the object, so it needs a View as its receiver and FontManager in scope as well. The one use I know of wraps the call in with(FontManager) and goes through a title view. An adapter or activity that is only assembling a string would have to borrow some view just to reach its context.

For Alimama, PangMen and Zixiaohun there is nothing at all. Their loads sit inside applyAlimamaBold, applyPangMen and applyZixiaohun, which take TextView arguments and assign the face directly. A caller that wants the Typeface as a value can apply it to a text view and read it back, or call Typeface.createFromAsset itself, which bypasses the cached field and produces a second load of the same file.

The need is therefore four functions that take a Context and return the face: getRubikSemiBold, getAlimamaBold, getPangMen and getZixiaohun. I follow the name and shape of the Rubik Medium getter, because that is the form callers already use, and somebody who knows one of them can guess the rest.

I consider a single function that takes an asset path, since the paths are public constants. It would need a map or a when over the paths, plus an answer for a path it does not know, and it would accept any string. Named getters avoid all of that and leave the existing fields as the only cache. Making the present extension usable without the scope is no better, because it would still demand a view and would do nothing for the other three faces.

Adding getters beside the existing loops would leave the same load written in two places for each of these fonts, and in four places for SemiBold, counting its extension and its two apply functions. The sharing the feature promises would then rest on every copy naming the same field and path. So the five apply functions for these faces and the View extension get their face from the new getters, and each of the four fonts has one place where it is loaded.

The part to be careful with is the outer comparison in the loops. Today applyAlimamaBold tests tv.typeface != alimamaBoldTypeface before it considers loading anything. It is tempting to fetch the face first and compare against that, but it changes a corner case, so I keep the comparison against the field exactly as it stands and replace only what happens inside it.

Take a TextView whose typeface is the platform default while alimamaBoldTypeface is still null. Under the present lines the default differs from null, the field is filled from ALIMAMA_BOLD_PATH using the view's own context, and the view receives that face. Under the new lines the same comparison is true, getAlimamaBold(tv.context) finds the field null, loads from the same path and the same assets, and the view receives the returned face. A second view in the same call that already holds the cached face is skipped in both versions.

Now take a TextView whose typeface is null, again with an empty cache. At present null != null is false, so nothing is loaded and the view stays as it is. With the comparison kept, the result is identical. Had the loop fetched the face up front, the font would load and this view would suddenly change its appearance. It is an odd case, but the requirement is that existing calls behave as they do now, and preserving it costs nothing.

There is one interaction to acknowledge. If somebody calls getAlimamaBold first, the field is already set when applyAlimamaBold runs, so a view with a null typeface does get the face. That already happens today whenever an earlier apply call has filled the cache, so the getter introduces no new kind of state; it is simply one more way to arrive at a filled cache. In the other direction, a getter called after an apply returns the very same Typeface instance without touching the assets.

I give the new getters the return type Typeface?, the type of the fields they return. The apply loops assign that nullable field today, for RollingTextView as well as TextView, so the assignments keep the same type and no setter sees anything different. The View extension promises a non-null Typeface, and its caller relies on that, so it keeps its !! and applies it to the getter's result. Its comment justifies the !! by the field having just been assigned, which no longer describes that body, so I reword it to point at the getter that does the assigning.

The shared name getRubikSemiBold deserves a check. The extension takes no arguments and has a View receiver, while the new function takes one Context, so both the Kotlin overloads and the underlying signatures differ. Inside the extension, getRubikSemiBold(context) can only match the one-argument member, with context being the view's own, so it does not call itself. The existing use inside with(FontManager) passes no argument and still resolves to the extension.

Loading failures keep their present character. Typeface.createFromAsset is called with the same arguments and at the same moment as before for the apply functions, with no catch around it, so whatever it throws still reaches the caller and the field stays null for a later attempt. The getters behave the same way, which matches how the rest of these functions treat a font that cannot be read. The opening comment speaks of a single getter per asset path, and as SemiBold now has two, I put that word in the plural.

A test needs real or faked assets, so it probably belongs on a device or an Android test runner. For each of the four fonts it should check that two getter calls return the same instance, and that a text view with a default typeface ends up with that instance after the matching apply call. For SemiBold it should also compare the View extension and the RollingTextView helper against the Context getter. The null-typeface view with an empty cache deserves its own case, and since the object lives as long as the process, that case has to run before anything else has filled the field.

@@ -2,7 +2,7 @@
  * Loads custom fonts from the app's asset fonts on first use and applies them to text views. It
  * also has two helpers that put a linear gradient shader on a TextView's paint. Each typeface is
  * cached in one nullable field of this singleton, loaded from the assets of whichever context or
- * view asks first, and reused by later calls. The getter, the apply functions and the tag helper
+ * view asks first, and reused by later calls. The getters, the apply functions and the tag helper
  * for one asset path share that path's field.
  */
 package app.util2
@@ -48,24 +48,76 @@
         return rubikMediumTypeface
     }
 
-    val pangMenPath = PANGMEN_PATH
-
-    val rubikSemiBoldPath = RUBIK_SEMIBOLD_PATH
-
-    val rubikMediumPath = RUBIK_MEDIUM_PATH
-
-    /**
-     * This is a member extension, so it can only be called where FontManager is in scope as a
-     * receiver. The !! holds because the field was just assigned.
-     */
-    fun View.getRubikSemiBold(): Typeface {
+    /**
+     * For callers that have a Context but no view, such as code that builds styled text. Shares
+     * the SemiBold cache with the View extension of the same name, applyRubikSemiBold and
+     * applyRubikSemiBoldToRolling.
+     */
+    fun getRubikSemiBold(context: Context): Typeface? {
         if (rubikSemiBoldTypeface == null) {
             rubikSemiBoldTypeface = Typeface.createFromAsset(
                 context.assets,
                 RUBIK_SEMIBOLD_PATH
             )
         }
-        return rubikSemiBoldTypeface!!
+        return rubikSemiBoldTypeface
+    }
+
+    /**
+     * Loads from the given context only while the cache is empty; applyAlimamaBold gets its
+     * typeface from here.
+     */
+    fun getAlimamaBold(context: Context): Typeface? {
+        if (alimamaBoldTypeface == null) {
+            alimamaBoldTypeface = Typeface.createFromAsset(
+                context.assets,
+                ALIMAMA_BOLD_PATH
+            )
+        }
+        return alimamaBoldTypeface
+    }
+
+    /**
+     * Loads from the given context only while the cache is empty; applyPangMen gets its typeface
+     * from here.
+     */
+    fun getPangMen(context: Context): Typeface? {
+        if (pangMenTypeface == null) {
+            pangMenTypeface = Typeface.createFromAsset(
+                context.assets,
+                PANGMEN_PATH
+            )
+        }
+        return pangMenTypeface
+    }
+
+    /**
+     * Loads from the given context only while the cache is empty; applyZixiaohun gets its typeface
+     * from here.
+     */
+    fun getZixiaohun(context: Context): Typeface? {
+        if (zixiaohunTypeface == null) {
+            zixiaohunTypeface = Typeface.createFromAsset(
+                context.assets,
+                ZIXIAOHUN_PATH
+            )
+        }
+        return zixiaohunTypeface
+    }
+
+    val pangMenPath = PANGMEN_PATH
+
+    val rubikSemiBoldPath = RUBIK_SEMIBOLD_PATH
+
+    val rubikMediumPath = RUBIK_MEDIUM_PATH
+
+    /**
+     * This is a member extension, so it can only be called where FontManager is in scope as a
+     * receiver. Elsewhere, use the overload that takes a Context. The !! holds because that
+     * overload assigns the field before returning it.
+     */
+    fun View.getRubikSemiBold(): Typeface {
+        return getRubikSemiBold(context)!!
     }
 
 
@@ -77,13 +129,7 @@
     fun applyAlimamaBold(vararg tvs: TextView) {
         for (tv in tvs) {
             if (tv.typeface != alimamaBoldTypeface) {
-                if (alimamaBoldTypeface == null) {
-                    alimamaBoldTypeface = Typeface.createFromAsset(
-                        tv.context.assets,
-                        ALIMAMA_BOLD_PATH
-                    )
-                }
-                tv.typeface = alimamaBoldTypeface
+                tv.typeface = getAlimamaBold(tv.context)
             }
         }
     }
@@ -120,13 +166,7 @@
     fun applyPangMen(vararg tvs: TextView) {
         for (tv in tvs) {
             if (tv.typeface != pangMenTypeface) {
-                if (pangMenTypeface == null) {
-                    pangMenTypeface = Typeface.createFromAsset(
-                        tv.context.assets,
-                        PANGMEN_PATH
-                    )
-                }
-                tv.typeface = pangMenTypeface
+                tv.typeface = getPangMen(tv.context)
             }
         }
     }
@@ -134,13 +174,7 @@
     fun applyRubikSemiBold(vararg tvs: TextView) {
         for (tv in tvs) {
             if (tv.typeface != rubikSemiBoldTypeface) {
-                if (rubikSemiBoldTypeface == null) {
-                    rubikSemiBoldTypeface = Typeface.createFromAsset(
-                        tv.context.assets,
-                        RUBIK_SEMIBOLD_PATH
-                    )
-                }
-                tv.typeface = rubikSemiBoldTypeface
+                tv.typeface = getRubikSemiBold(tv.context)
             }
         }
     }
@@ -151,13 +185,7 @@
     fun applyRubikSemiBoldToRolling(vararg tvs: RollingTextView) {
         for (tv in tvs) {
             if (tv.typeface != rubikSemiBoldTypeface) {
-                if (rubikSemiBoldTypeface == null) {
-                    rubikSemiBoldTypeface = Typeface.createFromAsset(
-                        tv.context.assets,
-                        RUBIK_SEMIBOLD_PATH
-                    )
-                }
-                tv.typeface = rubikSemiBoldTypeface
+                tv.typeface = getRubikSemiBold(tv.context)
             }
         }
     }
@@ -197,13 +225,7 @@
     fun applyZixiaohun(vararg tvs: TextView) {
         for (tv in tvs) {
             if (tv.typeface != zixiaohunTypeface) {
-                if (zixiaohunTypeface == null) {
-                    zixiaohunTypeface = Typeface.createFromAsset(
-                        tv.context.assets,
-                        ZIXIAOHUN_PATH
-                    )
-                }
-                tv.typeface = zixiaohunTypeface
+                tv.typeface = getZixiaohun(tv.context)
             }
         }
     }
